When a theme's lease is about to end, the reminder notification only opens the app's main screen. It gives no hint of which theme the reminder was about, so the app cannot take the user to the theme they need to renew. Tapping the reminder should open the app already knowing which theme it concerns. If several themes have expiring leases, each reminder must lead to its own theme and not to whichever one was posted last. The key under which the theme id travels should be public, so the main activity can read it.

Today the alarm broadcast carries the theme id under the key "theme_id". onReceive reads it back and passes it to showNotification. There the id decides only the notification id on Android O and later. The content intent built for the main activity is bare: it has the new-task and clear-top flags but no extras. Once the user taps the notice, the theme id is gone, and the main activity cannot tell which lease is ending.

The obvious first step is to put the theme id on that activity intent. That alone is not enough, because of how the content PendingIntent is obtained. It uses request code 0 with FLAG_UPDATE_CURRENT. The file's own comment in cancelAlarms says it: extras play no part in PendingIntent matching. So every reminder's content intent would resolve to the same PendingIntent record, and FLAG_UPDATE_CURRENT would overwrite its extras with the newest theme id. On O and later, notices for different themes stay side by side under different notification ids. Tapping an older one would then open the theme of the most recent one. So each notice needs its own request code as well as the extra.

The notification id already differs per theme. It is either new BigInteger(themeId.getBytes()).intValue() or the current time when the id is empty. Reusing that value as the request code ties the content intent to its notice. Two notices that share a notification id replace each other anyway, so sharing a PendingIntent between them costs nothing. I will move that expression into a small private helper and compute the value once at the top of showNotification. It then feeds both the request code and the O-and-later notify call. The pre-O branch keeps notify(0), and its comment about replacing the previous notice stays true.

Examples: theme id "7" is the single byte 0x37, so the helper gives 55. Theme "12" is the bytes 0x31 0x32, which gives 12594. Under the present lines both content intents use request code 0, and tapping the notice for "7" after "12" was posted opens an intent carrying "12", or nothing at all today. Under the new lines they use request codes 55 and 12594, and each carries its own id. For an empty or null theme id the helper returns the truncated current time, as the old inline expression did. The extra is left off in that case, so the activity sees the same bare intent it sees today.

The key string becomes a public constant, and setAlarm and onReceive use it in place of the two literals. The main activity is probably meant to read the extra through that constant. I keep its value exactly "theme_id". Alarms that are already pending in the AlarmManager were scheduled with that key, and they must still deliver their id after an app update. Renaming the value would silently drop the id from those broadcasts. setAlarm's signature does not change, so the existing call that passes getContext() and the theme item's id compiles and behaves as before.

I considered a separate fixed request code per theme, derived some other way, for example from hashCode. A second derivation would be one more thing to keep in step with the notification id, and it gains nothing, so the shared helper is simpler. I also considered FLAG_CANCEL_CURRENT with the old request code 0. That would make every earlier notice's PendingIntent invalid, so tapping an older reminder would do nothing. That is worse than today.

On edge cases: intValue keeps only the low 32 bits. Long theme ids that end in the same four bytes therefore collide, and they already collide as notification ids. With the new code they also share a content intent, which matches the visible behaviour, since the later notice has replaced the earlier one anyway. On pre-O, every notice goes to id 0, but the request code still differs per theme. An older PendingIntent may linger until the system drops it, which is harmless. The time-based id is now computed a moment earlier than before, at the top of the method instead of at notify time. Nothing depends on the exact millisecond.

The main activity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Depending on its launch mode, the extra arrives either in onCreate or in onNewIntent. The activity is probably expected to check both, but that code lives elsewhere and still has to be checked. Nothing in this class requires it. An activity that ignores the extra behaves exactly as it does today.

A test should post reminders for two distinct non-empty theme ids and check two things. First, the content intents resolve to different PendingIntents. Second, each one's activity intent holds its own id under the public key. It should also confirm that an empty theme id yields an intent without the extra. A third check should build the alarm broadcast with setAlarm, pass it to onReceive, and confirm the id makes it to the notification's intent.

The comment beside the O-and-later notify call describes the id derivation, and that derivation now lives in the helper. I will move the explanation into the helper's doc comment and add that the value also serves as the content intent's request code. A short comment at the PendingIntent creation will explain why the code is per notice, so nobody returns it to 0 later.

@@ -31,6 +31,13 @@
     private static final String NOTIFICATION_CHANNEL = "Expire Theme Notice";
 
     /**
+     * Extra carrying the id of the theme whose lease is about to end. It travels on the alarm
+     * broadcast and, from there, on the intent that opens the main activity when the notification
+     * is tapped. The value must stay as it is so alarms scheduled earlier still deliver their id.
+     */
+    public static final String EXTRA_THEME_ID = "theme_id";
+
+    /**
      * One fixed request code means only one alarm can be pending, because a later setAlarm call
      * replaces the earlier one.
      */
@@ -42,7 +49,7 @@
         long whenThemeLeaseExpire = CallLibsPreferencesUtil
                 .get().getTimeLeaseTheme(themeId) - 3600000L; //one hour before the lease expires
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("theme_id", themeId);
+        alarmIntent.putExtra(EXTRA_THEME_ID, themeId);
         // FLAG_UPDATE_CURRENT puts the newest theme id into the existing PendingIntent's extras.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
                 RQC_ALARM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,15 +72,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        String themeId = intent.getStringExtra("theme_id");
+        String themeId = intent.getStringExtra(EXTRA_THEME_ID);
         showNotification(context, themeId);
     }
 
     public static void showNotification(Context context, String themeId) {
+        int notificationId = getNotificationId(themeId);
         Intent intent = new Intent(context, CfEngine.get().getMainActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(themeId)) {
+            // Lets the main activity open the theme this notice is about.
+            intent.putExtra(EXTRA_THEME_ID, themeId);
+        }
+        // Extras play no part in PendingIntent matching, so a shared request code would let the
+        // newest notice overwrite the theme id of every earlier one. Each notice gets its own.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -93,13 +107,20 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(getNotificationChannel());
-            // notification id derived from the theme id, or the current time when there is none
-            manager.notify(TextUtils.isEmpty(themeId) ? (int) System.currentTimeMillis()
-                    : new BigInteger(themeId.getBytes()).intValue(), builder.build());
+            manager.notify(notificationId, builder.build());
         } else {
             // The fixed id 0 makes each new notification replace the previous one.
             manager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Notification id derived from the theme id, or the current time when there is none. It also
+     * serves as the request code of the notification's content intent.
+     */
+    private static int getNotificationId(String themeId) {
+        return TextUtils.isEmpty(themeId) ? (int) System.currentTimeMillis()
+                : new BigInteger(themeId.getBytes()).intValue();
     }
 
     /**
